The three plain options of a make-blob action (AllowKmOnly, AllowNonKm0 and AllowNullKmToken) can only be changed by doing bit arithmetic on the raw flags word. That word also records which structures are attached, so assigning a new value after attaching a hash silently forgets the hash. Callers should be able to switch each option on or off, read it back, and replace all three together, without disturbing anything else in the word. A combined value holding any other bit should be refused and change nothing. Existing callers, the marshalled form and the printed text must stay as they are.

The flags word in this class does two jobs. Values 4, 8, 16 and 64 say which of the four structures is present, and the class comment calls 1, 2 and 32 plain options with no attached data. The first group is looked after by the set_ methods, each of which stores its structure and then sets or clears the matching bit. The second group has no such help: a caller who wants AllowNonKm0 has to work on the public `flags` field.

That is harmless while the options are chosen up front. The callers I know of do exactly that: one passes a flags value to the constructor and then chains `set_kmhash`, `set_kthash` and `set_ktparams`, and another passes either `flags_AllowKmOnly` or 0 and then calls `set_kthash`. The order protects them, because each setter touches only its own bit of a word that already holds the options.

The trouble starts when an option has to change afterwards. Take an object built with `flags_AllowKmOnly` and given a token hash, so `flags` is 1 | 8, which is 9. If the caller now writes `flags = flags_AllowNonKm0`, the word becomes 2. The `kthash` field still holds the object, but bit 8 is gone, and since a structure counts as present only when its bit is set, the hash is probably left out of whatever is sent. No exception marks the loss, because 2 is a perfectly acceptable flags word.

Careful arithmetic avoids this, but it asks every caller to know which bits belong to structures. The class already spares them that knowledge on the structure side, so the natural answer is to do the same on the option side: one setter and one getter per option, in the same underscore naming and with the same chained return of `this`.

With the new methods, the same object at 9 behaves as one would hope. `set_AllowNonKm0(true)` gives 11, and `set_AllowKmOnly(false)` on the original 9 gives 8, with the hash still recorded. Calling a setter twice with the same argument changes nothing the second time, since it sets or clears a bit and never toggles it.

I also want a way to replace all three options at once, because callers already carry options around as a number for the constructor. `set_options` clears the three option bits and puts the given ones in their place. Starting from 9, `set_options(flags_AllowNonKm0)` gives 10: AllowKmOnly goes, AllowNonKm0 arrives, and bit 8 stays. `get_options` is the counterpart and returns 2 for that word, so a value read from one object can be handed directly to another.

What `set_options` does with other bits needs a decision. Quietly masking them away would hide a caller's mistake, and accepting 8 would claim a token hash that may never have been supplied. I therefore refuse any bit outside 1, 2 and 32 with an IllegalArgumentException that shows the allowed and the received value in hex. The test runs before the assignment, so a refused call leaves the word as it was. A negative argument fails the same test, because its high bits lie outside the mask.

Bits 24 to 31 deserve a thought too. The comment on `flags` says they are accepted, yet they have no names here. I treat them as neither option nor structure, so the new methods leave them alone. A word of 0x01000009 becomes 0x0100000A after `set_options(2)`, and `get_options` then reports only 2.

I considered making `flags` private and routing every change through methods. That would stop the careless assignment altogether, but the field is public and other code may well read or write it, so closing it would be an incompatible step for a modest gain. Instead the comment on the field warns that a direct assignment also replaces the structure bits, and points to the methods that do not.

Another possibility is to keep separate boolean fields for the options and assemble the word when marshalling. I reject that because it creates two sources of truth: anyone assigning `flags` directly would then disagree with the booleans. Keeping the word as the only state means the getters are correct however the bits got there, including after unmarshalling or through the existing constructor.

Since options and structures now need the same set-or-clear step, I put it in one small private method, `putFlag`, and let the four structure setters use it as well. Their results do not change: a null value clears the bit and any other value sets it. For `set_kthash(null)` on 9 the present lines compute 9 & ~8, which is 1, and `putFlag(flags_kthash, false)` computes exactly the same. The integer constants widen to long with sign extension when inverted, so the upper bits of the word survive, as they do today.

The acceptance test for the whole word is written out twice, once after `pullWord` and once before `stuffWord`, with the same mask and message. As I am adding a second mask for the options, I would rather each rule about this word had a single home, so both places call a shared `checkFlags`. The condition, the exception type and the text are carried over unchanged, and the check still comes before the word is written. A word such as 0x80 is still rejected in both directions.

In the printout the three option names are now chosen through the getters, which keeps the meaning of each option in one spot. The conditions are equivalent, so the names appear under the same circumstances and in the same places as before. I leave the tests for the structure names as they are; they concern presence, which this work does not alter.

Tests should pin the mixed cases. From 9, I would check each option setter in both directions, then `set_options(2)` giving 10 with `kthash` still the same object, and `set_options(0)` giving 8. A refused `set_options(8)` must throw and leave 9 behind. One case should carry a bit from 24 to 31 through every setter, and another should confirm that constructing with flags and then chaining the structure setters gives the same word as today.

@@ -3,8 +3,10 @@
  * only when its flag bit (4, 8, 16 or 64) is set. Flag values 1, 2 and 32 are plain options with
  * no attached data. The unmarshalling constructor reads the flags word, then each present
  * structure in the fixed order kmhash, kthash, ktparams, blobfile. marshall writes in that same
- * order and printout lists them in it. The set_ methods attach or drop a structure while keeping
- * its bit correct.
+ * order and printout lists them in it. The set_ methods named after a structure attach or drop it
+ * while keeping its bit correct. The set_ methods named after an option switch that option on or
+ * off, and set_options replaces all three options together. None of the option methods touches
+ * the bit of a structure.
  */
 package com.solrilor.nfast.marshall;
 
@@ -14,6 +16,9 @@
     /**
      * Accepted bits are 0 to 6 and 24 to 31. For example, 0x80 (bit 7) is rejected, while 0x7F,
      * every named flag together, passes.
+     * <p>
+     * Assigning this field directly also replaces the bits that record which structures are
+     * attached. To change only the plain options, use set_options or the set_Allow methods.
      */
     public long flags;
 
@@ -56,9 +61,7 @@
             throws UnmarshallNoDataLeft, MarshallTypeError {
 
         flags = __ctx.pullWord();
-        if (!(flags >= 0 && (flags & ~0xFF00007FL) == 0))
-            throw new MarshallTypeError(
-                    "Field flags of M_Act_Details_MakeBlob contains unrecognized flags");
+        checkFlags();
 
         // Each optional read depends only on its own bit, so any combination is valid. For
         // example, flags 0x14 reads kmhash then ktparams and skips the other two.
@@ -85,43 +88,120 @@
         this.flags = flags;
     }
 
+    // Plain option methods:
+
+    /**
+     * The bits that are plain options with no attached structure: 1, 2 and 32.
+     */
+    public final static int option_bits = flags_AllowKmOnly
+            | flags_AllowNonKm0 | flags_AllowNullKmToken;
+
+    /**
+     * Switches AllowKmOnly (1) on or off. All other bits are left unchanged.
+     */
+    public M_Act_Details_MakeBlob set_AllowKmOnly(boolean newValue) {
+        putFlag(flags_AllowKmOnly, newValue);
+        return this;
+    }
+
+    public boolean get_AllowKmOnly() {
+        return (flags & flags_AllowKmOnly) != 0;
+    }
+
+    /**
+     * Switches AllowNonKm0 (2) on or off. All other bits are left unchanged.
+     */
+    public M_Act_Details_MakeBlob set_AllowNonKm0(boolean newValue) {
+        putFlag(flags_AllowNonKm0, newValue);
+        return this;
+    }
+
+    public boolean get_AllowNonKm0() {
+        return (flags & flags_AllowNonKm0) != 0;
+    }
+
+    /**
+     * Switches AllowNullKmToken (32) on or off. All other bits are left unchanged.
+     */
+    public M_Act_Details_MakeBlob set_AllowNullKmToken(boolean newValue) {
+        putFlag(flags_AllowNullKmToken, newValue);
+        return this;
+    }
+
+    public boolean get_AllowNullKmToken() {
+        return (flags & flags_AllowNullKmToken) != 0;
+    }
+
+    /**
+     * Replaces all three plain options at once. An option missing from newOptions is switched off.
+     * The structure bits and bits 24 to 31 are kept. For example, flags 9 becomes 10 after
+     * set_options(2).
+     *
+     * @throws IllegalArgumentException
+     *             if newOptions holds any bit outside option_bits. The flags word is then left
+     *             as it was.
+     */
+    public M_Act_Details_MakeBlob set_options(long newOptions) {
+        // A structure bit is refused rather than ignored: only the setter of that structure may
+        // claim that it is present.
+        if ((newOptions & ~option_bits) != 0)
+            throw new IllegalArgumentException(
+                    "Options of M_Act_Details_MakeBlob must lie within 0x"
+                            + Integer.toHexString(option_bits) + " (got 0x"
+                            + Long.toHexString(newOptions) + ")");
+        flags = (flags & ~option_bits) | newOptions;
+        return this;
+    }
+
+    /**
+     * Returns the plain options alone, in a form that set_options accepts.
+     */
+    public long get_options() {
+        return flags & option_bits;
+    }
+
+    // Flags word helpers:
+
+    private void putFlag(int flag, boolean on) {
+        // Sets or clears the given bit only, so options and structures cannot disturb each other.
+        if (on)
+            flags |= flag;
+        else
+            flags &= ~flag;
+    }
+
+    private void checkFlags() throws MarshallTypeError {
+        // Shared by reading and writing, so both accept exactly the same words.
+        if (!(flags >= 0 && (flags & ~0xFF00007FL) == 0))
+            throw new MarshallTypeError(
+                    "Field flags of M_Act_Details_MakeBlob contains unrecognized flags");
+    }
+
     // Field setting and deletion methods:
 
     public M_Act_Details_MakeBlob set_kmhash(M_KMHash newValue) {
         // Setting null clears bit 4, and any other value sets it. The remaining bits are left
         // unchanged.
         kmhash = newValue;
-        if (newValue == null)
-            flags &= ~flags_kmhash;
-        else
-            flags |= flags_kmhash;
+        putFlag(flags_kmhash, newValue != null);
         return this;
     }
 
     public M_Act_Details_MakeBlob set_kthash(M_TokenHash newValue) {
         kthash = newValue;
-        if (newValue == null)
-            flags &= ~flags_kthash;
-        else
-            flags |= flags_kthash;
+        putFlag(flags_kthash, newValue != null);
         return this;
     }
 
     public M_Act_Details_MakeBlob set_ktparams(M_TokenParams newValue) {
         ktparams = newValue;
-        if (newValue == null)
-            flags &= ~flags_ktparams;
-        else
-            flags |= flags_ktparams;
+        putFlag(flags_ktparams, newValue != null);
         return this;
     }
 
     public M_Act_Details_MakeBlob set_blobfile(M_MakeBlobFilePerms newValue) {
         blobfile = newValue;
-        if (newValue == null)
-            flags &= ~flags_blobfile;
-        else
-            flags |= flags_blobfile;
+        putFlag(flags_blobfile, newValue != null);
         return this;
     }
 
@@ -140,9 +220,7 @@
                             + __last_tag + ")");
 
         // Checked before writing, so a rejected flags word writes nothing to the context.
-        if (!(flags >= 0 && (flags & ~0xFF00007FL) == 0))
-            throw new MarshallTypeError(
-                    "Field flags of M_Act_Details_MakeBlob contains unrecognized flags");
+        checkFlags();
         __ctx.stuffWord(flags);
 
         // This order must match the unmarshalling constructor. Otherwise reading the output back
@@ -168,9 +246,9 @@
         // Named bits are printed in ascending value before the number. For example, flags 5 prints
         // ".flags= AllowKmOnly kmhash 5".
         __ctx.print(".flags= ");
-        if ((flags & flags_AllowKmOnly) != 0)
+        if (get_AllowKmOnly())
             __ctx.print("AllowKmOnly ");
-        if ((flags & flags_AllowNonKm0) != 0)
+        if (get_AllowNonKm0())
             __ctx.print("AllowNonKm0 ");
         if ((flags & flags_kmhash) != 0)
             __ctx.print("kmhash ");
@@ -178,7 +256,7 @@
             __ctx.print("kthash ");
         if ((flags & flags_ktparams) != 0)
             __ctx.print("ktparams ");
-        if ((flags & flags_AllowNullKmToken) != 0)
+        if (get_AllowNullKmToken())
             __ctx.print("AllowNullKmToken ");
         if ((flags & flags_blobfile) != 0)
             __ctx.print("blobfile ");
